getEnum only accepts a location name when its upper-cased, underscored form matches a constant name character for character, or when it equals one of a fixed list of escaped spellings. A plain ASCII spelling of an accented region, such as "Baden-Wurttemberg", "Ile-de-France" or "Vastra Gotaland County", therefore becomes UNKNOWN and is reported as an unknown state. The same happens to a name whose accents are stored as separate combining marks. These ratings lose their location context. Names that differ from a constant only by diacritical marks should resolve to that constant. Every name that resolves today must keep resolving to the same constant.

Today getEnum works in three steps. It rewrites the incoming name by turning whitespace, question marks, hyphens and apostrophes into underscores and upper-casing the result, then hands that to valueOf. If valueOf throws, the catch block compares the original name, ignoring case, against a chain of literal spellings. If nothing matches, it prints "<name> unknown state" for names longer than one character and returns UNKNOWN. valueOf needs an exact match, so any difference in a letter's accent sends the name to the catch block.

Several constants carry accented letters in their names: BADEN_WÜRTTEMBERG, ÎLE_DE_FRANCE, LËTZEBUERG, VÄSTRA_GÖTALAND_COUNTY, VÄSTMANLAND_COUNTY, VARAŽDIN_COUNTY and SØR_TRØNDELAG. An input like "Baden-Wurttemberg" becomes BADEN_WURTTEMBERG, which valueOf rejects. In the catch block the only ASCII spellings are the three "st. ..." checks. Every escaped spelling contains non-ASCII characters that no plain ASCII letter equals, even ignoring case. So the name falls through, prints a message and becomes UNKNOWN with code -1. The same holds for "Ile-de-France" and "Vastra Gotaland County".

The problem is not limited to unaccented typing. A correctly accented name whose accent is encoded as a base letter followed by a combining mark looks identical on screen. Its characters still differ from the precomposed letter in the constant name, so valueOf rejects it as well. Both cases have the same root: the comparison treats a letter with a mark and the bare letter, or the two encodings of one accented letter, as different characters.

What I want is a third matching stage. It compares the rewritten name against every constant name after stripping diacritical marks from both sides. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter and combining marks, and removing everything in the Unicode mark category (the regex \p{M}) leaves the bare letters. After that, BADEN_WÜRTTEMBERG and BADEN_WURTTEMBERG are the same key, and a decomposed "Ü" collapses to the same key as the precomposed one. It uses only the standard library, so the only new imports are Normalizer, HashMap and Map.

I considered adding more explicit equalsIgnoreCase checks, one per unaccented spelling. That would need a line per constant and per variant. It would miss any accented constant added later, and it would still not catch decomposed input. A single folding rule derived from the constant names themselves covers every accented constant at once.

Where the new stage runs matters for compatibility. If folding ran before the explicit spellings, an input that matches one of those spellings could also fold onto some constant and return something different from today. I put the folded lookup after the last explicit check (the one returning MAAOPOLSKIE) and before the unknown-state message. That way, every name that valueOf or an explicit check resolves today still returns exactly what it returns now. Only names that currently end as UNKNOWN can change. This also leaves the known split between HLAVNI_MESTO_PRAHA and HLAVNA_MASTO_PRAHA untouched, because both come from explicit checks that still run first.

For the lookup I build a static map from the folded constant name to the constant, filled once in a static initialiser by iterating values(). In an enum, static fields and blocks placed after the constants run after the constants exist, so values() is safe there. One trap: the initialiser calls the folding helper. If that helper relied on a static precompiled Pattern declared further down, the field would still be null when the block runs. So the helper uses String.replaceAll directly, and its comment says why. UNKNOWN is skipped when filling the map, so no unrecognised name can fold onto it by accident. If two constants ever fold to the same key, the first declared keeps it, which matches how valuesForTest already prefers the first constant for a code.

The rewriting chain currently sits inline in the try block. The fallback needs the same rewriting before folding, so I move it into a private helper, toConstantName, and call it from both places. The comment describing the rewrite, including the note that periods are left alone and that "St. Croix" becomes "ST._CROIX", moves with it. I adjust that comment's last clause so it points to the explicit spellings in getEnum, since it no longer sits next to the catch block. The getEnum Javadoc now describes four stages instead of three, and the file header mentions the accent-insensitive comparison before the UNKNOWN fallback. Otherwise the header would be wrong.

Walking through examples, "Baden-Wurttemberg" today gives BADEN_WURTTEMBERG, fails valueOf and every explicit check, prints "Baden-Wurttemberg unknown state" and returns UNKNOWN (-1). With the new stage, the folded key BADEN_WURTTEMBERG is found in the map and the result is BADEN_WÜRTTEMBERG with code 23, with no message. "Vastra Gotaland County" follows the same path to VÄSTRA_GÖTALAND_COUNTY, code 283. "Nord-Pas-de-Calais" still resolves through valueOf to NORD_PAS_DE_CALAIS and never reaches the new code.

Some edge cases stay as they are. Ø is a letter in its own right, not a base letter plus a mark, so NFD does not split it. "Sor-Trondelag" therefore still becomes UNKNOWN, and the helper's comment says so rather than pretending all accents are handled. Periods are still not stripped, so "St Croix" and "St. Croix" behave exactly as now: the first through valueOf, the second through its explicit check. The empty string folds to an empty key that is not in the map, so it still returns UNKNOWN without a message, and the existing comment about that stays true. A null name still fails with a NullPointerException, as it does now.

A caller will notice one behaviour change: names that previously came back as UNKNOWN with an error line may now resolve to a real constant and print nothing. That is the point of the task. It does mean stored contexts computed from new input carry the real code instead of -1. Codes themselves, getInstanceByCode and valuesForTest are untouched, so anything keyed on stored codes keeps working.

Upper-casing still happens in toConstantName before folding, with the same default-locale toUpperCase the code already uses. NFD of an upper-case accented letter yields an upper-case base letter, so the folded input and folded constant names are both upper case and compare directly as map keys. Lower-case accented input such as "île-de-france" is unaffected, because it already upper-cases to ÎLE_DE_FRANCE and matches through valueOf.

Tests should pin down that "Baden-Wurttemberg" returns BADEN_WÜRTTEMBERG and "Ile-de-France" returns ÎLE_DE_FRANCE. A name spelled with a combining mark after the base letter should also return the accented constant. "Atlantis" must still return UNKNOWN, and "St. Croix" must still return ST_CROIX. The existing cases for "California", "Hawke's Bay", "Nord-Pas-de-Calais", code 42 and code 100000 must keep their current results. A case for "Sor-Trondelag" returning UNKNOWN would document the Ø limitation explicitly.

@@ -1,17 +1,21 @@
 /*
  * Maps state and region names to fixed numeric codes so a location can be used as a contextual
  * attribute. Free-text names are turned into constants by getEnum, which first rewrites the text
- * into a constant name and, when that fails, compares it against a fixed set of spellings before
- * falling back to UNKNOWN. getInstanceByCode turns a stored code back into its constant by
+ * into a constant name and, when that fails, compares it against a fixed set of spellings, then
+ * compares it with accents and other diacritical marks ignored on both sides, before falling back
+ * to UNKNOWN. getInstanceByCode turns a stored code back into its constant by
  * scanning every constant. valuesForTest lists the known constants, one per code, without UNKNOWN.
  * The only per-constant state is the code given at declaration, and none of the methods changes
  * it.
  */
 package br.cin.tbookmarks.recommender.database.contextual;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum LocationStateContextualAttribute implements AbstractContextualAttribute {
@@ -419,6 +423,27 @@
 	private long code;
 	
 	/**
+	 * Index from a constant's name with diacritical marks stripped (for example BADEN_WURTTEMBERG
+	 * or ILE_DE_FRANCE) to the constant itself. getEnum uses it as a last resort before UNKNOWN,
+	 * so names typed without accents, or with accents written as separate combining marks, still
+	 * resolve. UNKNOWN is not indexed, and when two constants fold to the same key the one declared
+	 * first keeps it.
+	 */
+	private static final Map<String, LocationStateContextualAttribute> FOLDED_NAMES = new HashMap<String, LocationStateContextualAttribute>();
+	
+	static {
+		for (LocationStateContextualAttribute attribute : LocationStateContextualAttribute.values()) {
+			if (attribute.equals(LocationStateContextualAttribute.UNKNOWN)) {
+				continue;
+			}
+			String key = fold(attribute.name());
+			if (!FOLDED_NAMES.containsKey(key)) {
+				FOLDED_NAMES.put(key, attribute);
+			}
+		}
+	}
+	
+	/**
 	 * Each constant passes its literal code here when the enum class is initialised.
 	 */
 	LocationStateContextualAttribute(long value) {
@@ -450,17 +475,15 @@
 	}
 	
 	/**
-	 * Resolves a display name to a constant in three stages: rewrite it into constant-name form
-	 * and try valueOf; otherwise compare it against the explicit spellings below; otherwise return
-	 * UNKNOWN.
+	 * Resolves a display name to a constant in four stages: rewrite it into constant-name form
+	 * and try valueOf; otherwise compare it against the explicit spellings below; otherwise compare
+	 * the rewritten name with the constant names, ignoring diacritical marks on both sides;
+	 * otherwise return UNKNOWN.
 	 */
 	public static LocationStateContextualAttribute getEnum(String name) {
 		try {
-			// Whitespace, question marks, hyphens and apostrophes each become an underscore before
-			// upper-casing. For example, "New York" becomes NEW_YORK and "Hawke's Bay" becomes
-			// HAWKE_S_BAY. Periods are left alone, so "St. Croix" becomes "ST._CROIX", which
-			// matches no constant and is handled in the catch block.
-			String state = name.replaceAll("\\s","_").replaceAll("\\?","_").replaceAll("\\-","_").replaceAll("\\'","_").toUpperCase();
+			// See toConstantName for how the name is rewritten.
+			String state = toConstantName(name);
 			// valueOf throws IllegalArgumentException when the rewritten text matches no constant
 			// name exactly; the catch block relies on that exception to reach the fallback
 			// matching.
@@ -533,6 +556,15 @@
 			if( name.equalsIgnoreCase("MA\u00c5\u201aOPOLSKIE"))
 				return MAAOPOLSKIE;
 			
+			// Last attempt before UNKNOWN: compare the rewritten name and the constant names with
+			// diacritical marks stripped from both, so "Baden-Wurttemberg" reaches BADEN_WÜRTTEMBERG
+			// and "Ile-de-France" reaches ÎLE_DE_FRANCE. It runs after the explicit spellings so
+			// that every name they already resolve keeps its current result.
+			LocationStateContextualAttribute folded = FOLDED_NAMES.get(fold(toConstantName(name)));
+			if (folded != null) {
+				return folded;
+			}
+			
 			
 			// Only names of two or more characters are reported on standard error, so an empty or
 			// one-character name returns UNKNOWN without a message. For example, "" fails valueOf,
@@ -544,6 +576,28 @@
 			// value with code -1.
 			return LocationStateContextualAttribute.UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Rewrites a display name into constant-name form. Whitespace, question marks, hyphens and
+	 * apostrophes each become an underscore before upper-casing. For example, "New York" becomes
+	 * NEW_YORK and "Hawke's Bay" becomes HAWKE_S_BAY. Periods are left alone, so "St. Croix"
+	 * becomes "ST._CROIX", which matches no constant and is handled by the explicit spellings in
+	 * getEnum.
+	 */
+	private static String toConstantName(String name) {
+		return name.replaceAll("\\s","_").replaceAll("\\?","_").replaceAll("\\-","_").replaceAll("\\'","_").toUpperCase();
+	}
+	
+	/**
+	 * Splits every letter into its base letter and combining marks and drops the marks, so Ü
+	 * becomes U, Î becomes I and Ž becomes Z. Letters that are not a base letter plus a mark, such
+	 * as Ø, are kept unchanged, so SØR_TRØNDELAG is still only reached by its accented spelling.
+	 * Only String.replaceAll is used here because the static initialiser calls this method before
+	 * any static field declared later in the class would be set.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 	
 	/**
